When the recommended pairs fragment is hosted anywhere other than directly under MarketListFragment, tapping the add button fails with a bare cast error, and the loading indicator has already been switched on by then. The failure should say what the fragment requires and what host it actually has, and the indicator should stay off. Showing the fragment under another host must keep working.

onAddClick returns early when selectedIds is empty, then shows spot_rec_add_loading, and only then evaluates parentFragment as MarketListFragment. The requirement on the host is therefore first tested after the UI has announced that work is under way. If the cast fails, notifySymbols is never called, so no request exists whose completion could lead to hideLoading. The exception is also a poor one: it reports a failed cast, but it does not say that the fragment has been placed under the wrong host, which is the actual mistake.

The cast can fail in two ways that deserve different wording. If the fragment is added straight to an activity, parentFragment is null, and the error says only that null cannot be cast to a non-null type. If it sits inside some other fragment, the error names two classes without explaining why they should be related. I want one IllegalStateException that states the rule and then describes what was found: the parent's class if there is one, otherwise the absence of a parent together with the activity's class. The activity is worth including because, without a parent, it is the best clue to where the wrong transaction was made.

A safe cast that skips notifySymbols would be shorter, but it would turn a wiring mistake into a button that does nothing, or into an indicator that never stops. Checking the parent as soon as the fragment is attached would report the mistake earlier, but it is too strict. MarketJobsTest creates RecCoinsFragment instances itself and looks at the checked mark of spot_rec_btc, probably without a MarketListFragment around them. Only the add action needs that parent, so the check belongs there, after the empty-selection return and before the indicator is shown.

Take a fragment with one selected id, added directly to an activity. At present a tap makes spot_rec_add_loading visible and then throws the null cast error. With the check in front, the same tap throws IllegalStateException saying that the fragment has no parent fragment and naming the activity's class, and the indicator is left untouched. With a MarketListFragment parent, the tap still shows the indicator and then passes the same selectedIds list to notifySymbols. With nothing selected, the handler still returns before it looks at the parent, so even a wrong host causes no exception in that case.

The exception type does change for a wrongly hosted fragment, so any code that catches the cast failure would notice; that is unlikely for a programming error, but it still has to be checked. The comment above onAddClick mentions the throwing cast and has to be reworded. A test should host the fragment without a parent, tap add, and pin down both the exception type and the hidden indicator. A second case with an unrelated parent fragment should assert that the message contains that parent's class name.

@@ -114,17 +114,18 @@
     }
 
 
-    // Nothing is sent when no pair is checked. This fragment must be a child of
-    // MarketListFragment, or the cast throws.
+    // Nothing is sent when no pair is checked. The parent is looked up before the loading
+    // indicator is shown, so a wrong host never leaves the indicator running.
     private fun onAddClick(view: View) {
         if(selectedIds.size == 0) {
             return
         }
+        val marketList = requireMarketList()
         spot_rec_add_loading?.let {
             it.showView()
         }
 
-        (parentFragment as MarketListFragment).notifySymbols(selectedIds)
+        marketList.notifySymbols(selectedIds)
     }
 
     // The safe call makes this a no-op once the synthetic view is null.
@@ -133,4 +134,23 @@
             it.hideView()
         }
     }
+
+    // Returns the parent that receives the selected ids, or throws an IllegalStateException that
+    // describes the actual host. Only adding needs this parent, so it is not checked on attach:
+    // the pairs can be shown and toggled under any host.
+    private fun requireMarketList(): MarketListFragment {
+        val parent = parentFragment
+        if(parent is MarketListFragment) {
+            return parent
+        }
+
+        val found = if(parent == null) {
+            "it has no parent fragment and its activity is ${activity?.javaClass?.name}"
+        } else {
+            "its parent fragment is ${parent.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "RecCoinsFragment must be a direct child of MarketListFragment to add pairs, but $found"
+        )
+    }
 }
